The paging checks for video rows cover playlist rows much better than the search-query row. For playlist rows we check that a page already answered is not asked for again, and that a next page lands in its own row and leaves the other rows alone. The query row only has a check that it reaches its second page. The empty-row check also goes one way only: it never binds a holder back to a full row. These tests should cover the query row, and the return from an empty row, just as well.

The test class drives the phone video list against the test server. In `theLastPageEndsARowAndAQueryRowPagesThroughItsSearch`, the playlist row in position 0 gets the full treatment. After its second page arrives (24 cards), the test clears the request record with `TestServer.requests(true)` and binds the last card. It then checks that the count stays 24 and that no further `playlistItems` request went out. The query row in position 1 only gets a positive check: binding card 19 brings the count to 40, and the recorded requests contain `q=receta&type=video&maxResults=20&pageToken=PT20`.

Two guarantees are therefore pinned down for playlist rows and left open for the query row. One is that an answered page is not fetched again when cards are bound again; `aLastPageWithNoCardIsAskedForOnce` pins this for the channel 4 "Arroces" row. The other is that a next page asked for while another row was bound last goes into its own row. `anEmptyRowShowsNothingOfTheLastAndANextPageGoesToItsOwnRow` checks that second guarantee only for `rows.lista.get(0)`, the playlist row. The query row probably pages through a different call, a search with `q=` and a page token, so it can go wrong in its own way. It could append to whichever list was bound last, or re-request after it is answered, and nothing here would notice.

The empty-row check in that same test binds a holder to row 0 and then to the empty row. It asserts that the title is "" and the cards are gone. It never binds the holder back to row 0. A holder that clears itself correctly but then keeps a stale empty adapter, or a blank title, on the next full bind would pass today. A holder that was only ever bound to the empty row is not checked either.

I prefer adding cases that mirror the existing patterns over a new helper or fixture. Every call I need already appears in this class in the same form: `Phone.videoList`, `Phone.row`, `Phone.card`, `Phone.waitUntil`, `TestServer.requests(true/false)`, `rows.lista`, `rows.loadMoreVideos`, `own.onCreateViewHolder` and `own.onBindViewHolder`. I also use only fixture facts the class already relies on. Channel 1's row 0 is titled "Lista destacada" and has 19 cards on its first page and 24 after its second. Row 1 is the "receta" query with 20 cards first and 40 after its second page, and its second-page request text is the one quoted above.

The first addition sits at the end of `theLastPageEnds…`. Once the query's second page is in, the playlist row's adapter must still report 24. Today the test reads `cards.getItemCount()` as 24 before it pages the query and never looks again. A query page that spilled into row 0 would make it 44 and go unnoticed. The comment on that test grows to say the query row leaves the playlist row as it is.

The second addition is a new test for the answered query page. It opens channel 1, binds card 19 of row 1 and waits for 40 cards. It clears the record with `TestServer.requests(true)` and binds card 19 again. After the same 300 ms sleep and main-looper idle that the other tests use, it asserts that the recorded requests do not contain the second-page text and that the count is still 40. I clear the record rather than counting occurrences in `Phone.requests()`. `theLastPageEnds…` also asks for the same query page, so a count over a record that spans tests would be fragile. The clear-then-read pattern is the one that test already trusts.

The third addition is a new test that asks for the query row's next page straight through the adapter. It takes `rows.lista.get(1)` and binds row 5 so that another row is the last one bound. It records every row's size, calls `rows.loadMoreVideos` with the query row's last item and that list, and waits for the list to reach 40. Every other row must keep its recorded size, and the bound row 1 must show 40 cards. I skip index 1 in the comparison loop. The sibling test starts its loop at 1 because index 0 is the row it pages. Here the paged row sits in the middle, so an explicit `i != 1` is clearer than reordering anything.

The fourth addition extends the empty-row test. After the empty bind, the same holder is bound to position 0 again. Its title must read "Lista destacada" and its card adapter must hold `first.size()` cards. A fresh holder bound only to the empty row must show "" and either no adapter or an empty one. The test's doc comment is updated to mention the way back, so it does not describe less than the test checks.

Here is a worked case for the rebind. With 19 items in `first`, binding position 0, then 1, then 0 should leave the title at "Lista destacada" and 19 cards. A holder that keeps an emptied adapter would instead show 0 cards, and today that state passes unseen. For the query paging, the row starts at 20 items. After `loadMoreVideos` it should be 40 while rows 0, 2, 3, 4 and 5 keep their sizes. If the answer went to the last bound row instead, row 5 would grow by 20 and row 1 would stay at 20, and the wait would time out.

One thing is probably true but worth confirming: that the card adapter's item count equals the size of the row's list. The existing empty-row test waits for `first.size() == 24` where the first test waits for 24 cards in the same row, so the two agree there. It is less sure that a row's title is recomputed from its items on every bind rather than set once per holder. The new assertion is exactly the check that would catch the latter.

Edge cases stay within what the fixtures already give. The query's card 19 is no longer near the end once there are 40 cards, so the rebind should not trigger a third page on its own. Any request for `pageToken=PT20` after the clear would mean a true re-request. The lambda in the wait reads the row list, which is effectively final, so it compiles like the existing `first.size()` wait.

Nothing outside the test class changes. No import is needed, since `View`, `RecyclerView`, `VideoItem`, `List`, `ArrayList`, `assertFalse` and `shadowOf` are all imported already. No existing assertion is dropped or loosened; each addition only adds checks.

@@ -87,7 +87,7 @@
         assertEquals(20, ((RecyclerView) arroces.findViewById(R.id.recycler_row)).getAdapter().getItemCount());
     }
 
-    /** A row's last page asks for nothing more; a query row pages through its own search. */
+    /** A row's last page asks for nothing more; a query row pages through its own search and leaves the playlist row as it is. */
     @Test
     public void theLastPageEndsARowAndAQueryRowPagesThroughItsSearch() throws Exception {
         VideoList list = Phone.videoList(1, 6);
@@ -107,9 +107,30 @@
         Phone.card(query, 19);
         Phone.waitUntil("the query's second page", () -> found.getItemCount() == 40);
         assertTrue(TestServer.requests(false).contains("q=receta&type=video&maxResults=20&pageToken=PT20"));
+        assertEquals(24, cards.getItemCount());      // the playlist row keeps its cards
     }
 
-    /** Rows: an empty row bound into a holder keeps nothing of the row it held; a next page asked for goes to its own row. */
+    /** A query row's next page, once in, is not asked for again when its cards are bound again. */
+    @Test
+    public void aQueryRowsAnsweredPageIsNotAskedForAgain() throws Exception {
+        VideoList list = Phone.videoList(1, 6);
+        View query = Phone.row(list, 1);
+        RecyclerView.Adapter<?> found = ((RecyclerView) query.findViewById(R.id.recycler_row)).getAdapter();
+        String secondPage = "q=receta&type=video&maxResults=20&pageToken=PT20";
+        Phone.card(query, 19);
+        Phone.waitUntil("the query's second page", () -> found.getItemCount() == 40);
+        TestServer.requests(true);
+        Phone.card(query, 19);                       // bound again with the answer in
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestServer.requests(false).contains(secondPage));
+        assertEquals(40, found.getItemCount());
+    }
+
+    /**
+     * Rows: an empty row bound into a holder keeps nothing of the row it held, and the full row bound back
+     * into it shows whole again; a next page asked for goes to its own row.
+     */
     @Test
     public void anEmptyRowShowsNothingOfTheLastAndANextPageGoesToItsOwnRow() {
         VideoList list = Phone.videoList(1, 6);
@@ -125,6 +146,15 @@
         assertEquals("", holder.categoryTitle.getText().toString());
         RecyclerView.Adapter<?> cards = holder.recyclerView.getAdapter();
         assertTrue(cards == null || cards.getItemCount() == 0);
+        own.onBindViewHolder(holder, 0);                     // and back to the full row
+        assertEquals("Lista destacada", holder.categoryTitle.getText().toString());
+        assertEquals(first.size(), holder.recyclerView.getAdapter().getItemCount());
+
+        RowsRecyclerAdapter.ViewHolder fresh = own.onCreateViewHolder(recycler, 0);
+        own.onBindViewHolder(fresh, 1);
+        assertEquals("", fresh.categoryTitle.getText().toString());
+        RecyclerView.Adapter<?> none = fresh.recyclerView.getAdapter();
+        assertTrue(none == null || none.getItemCount() == 0);
 
         Phone.row(list, 5);                                  // another row is bound last
         List<Integer> sizes = new ArrayList<>();
@@ -133,4 +163,23 @@
         Phone.waitUntil("the first row's second page", () -> first.size() == 24);
         for (int i = 1; i < sizes.size(); i++) assertEquals((int) sizes.get(i), rows.lista.get(i).size());
     }
+
+    /** A query row's next page, asked for while another row is bound last, goes to the query row alone. */
+    @Test
+    public void aQueryRowsNextPageGoesToItsOwnRow() {
+        VideoList list = Phone.videoList(1, 6);
+        RecyclerView recycler = list.findViewById(R.id.recycler_rows);
+        RowsRecyclerAdapter rows = (RowsRecyclerAdapter) recycler.getAdapter();
+        List<VideoItem> query = rows.lista.get(1);
+
+        Phone.row(list, 5);                                  // another row is bound last
+        List<Integer> sizes = new ArrayList<>();
+        for (List<VideoItem> row : rows.lista) sizes.add(row.size());
+        rows.loadMoreVideos(query.get(query.size() - 1), query);
+        Phone.waitUntil("the query row's second page", () -> query.size() == 40);
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i != 1) assertEquals((int) sizes.get(i), rows.lista.get(i).size());
+        }
+        assertEquals(40, ((RecyclerView) Phone.row(list, 1).findViewById(R.id.recycler_row)).getAdapter().getItemCount());
+    }
 }
